In the favourites list, un-favouriting someone doesn't work properly. The adapter deletes the favourite record, but the user stays in the list. Once the row is rebound, it shows the filled icon again, because favourites mode forces that icon. So the list no longer matches what is stored.

The row actions also use the position they were bound with, not the row's current position. Once rows can be removed one at a time, a tap could act on or open the wrong user.

Wanted: removing a favourite in favourites mode drops that row from the list straight away. Every tap (add, remove, open details) acts on the user the row shows at that moment. The plain search list should behave as it does today.

At the moment `onBindViewHolder` does the same thing on every bind. It fills the row, then creates three new anonymous click listeners: one for the outline favourite icon, one for the filled icon and one for the whole row. Each listener captures the `final int position` it was bound with. At click time each one reads `mUserListDiscover.get(position)` and stores the result in the shared `mUserInfo` field. That works only as long as nothing moves between the bind and the click.

RecyclerView does not rebind rows that merely shift after a `notifyItemRemoved`. It moves them, and their old bound positions stay in the closures.

The clearest place where this goes wrong is favourites mode, the constructor that takes `is_favourite`. There, `isFav` makes every row show the filled icon whatever the user's own flag says. Tapping the filled icon does three things:
- clears the in-memory flag,
- deletes the record through `deleteFavourite(user_id)`,
- swaps the icons on that holder.

The user is still in the list, though. The existing comment even admits that a later rebind will show the filled icon again, because `isFav` forces it.

Take favourites [A, B, C] and a tap on A's filled icon. Today A's record is gone from the database, but A is still at position 0 with an outline icon. Scroll away and back and A shows as a favourite again. Tapping it once more calls `deleteFavourite` for a record that no longer exists. What the user sees drifts away from what is stored.

The natural fix in favourites mode is to drop the row: remove the user from `mUserListDiscover` and call `notifyItemRemoved` for that position. The list is the caller's own list, since the class comment says it is not copied. So the caller sees the shorter list too, which is what a favourites screen wants.

Removing a single row brings in the stale-position problem right away. After A is removed, B's holder slides to adapter position 0 without a rebind, and its closures still hold position 1. Tapping B would then read index 1 of [B, C], which is C. It would open C's details, or un-favourite C. In the worst case, tapping the last row reads past the end of the list.

So the dropping behaviour can't be added safely without making the listeners resolve the position at click time. The right tool is `getAdapterPosition()` on the holder. It returns the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is being removed or before a pending layout settles.

Given that, I'll move listener setup out of `onBindViewHolder` and into `onCreateViewHolder`. Each holder gets its three listeners once, not a fresh set on every bind. Each listener asks the holder for its adapter position and does nothing if the result is `NO_POSITION`. This also stops allocating three objects per bind.

One alternative is to keep binding listeners per row and just call `notifyItemRangeChanged` after the removal, so the shifted rows rebind with new positions. I don't like it. It rebinds every row below the removed one for no visual reason. It still leaves a window during the animation where an old closure can fire, and it keeps the per-bind allocations.

Another alternative is to capture the `User` object itself in the closure. That would fix the wrong-user problem. But the detail fragment is also handed a position, and that position should be the current one, not a stale index.

The `ViewHolder` class is static, so it can't reach the adapter's list or database helper. I'll keep it a plain view cache. The listeners are created in `onCreateViewHolder`, which is inside the adapter, and they capture the holder as a final local. The three actions move into private methods that take the holder and a resolved position:
- adding a favourite,
- removing a favourite,
- opening the detail page.

A small helper will set the two icons' visibility from a boolean. Bind and both favourite actions share it, so the rule that exactly one icon is visible lives in one place.

The add path keeps its current behaviour and order:
- `favourite_added` is set to true,
- the user's flag is set before `InsertDataFavourite`, so the stored user is marked as a favourite,
- the icons swap,
- `FavouriteFragment().getFavouritesList()` is called,
- the "added" message is shown.

The remove path clears the flag and deletes by `getUserID()`. It then branches:
- When `isFav` is true, it removes the user from the list and notifies that one removal.
- Otherwise it swaps the icons exactly as today.

Both branches then refresh the favourites and show the "removed" message. The detail path keeps the `FragmentActivity` cast, the `main_content` container, the `false` and `isProposal` arguments, `ADAPTER_TYPE.SEARCH` and the back-stack entry. It passes the current adapter position.

I'll stop writing `mUserInfo` from the click handlers. They use a local `User` taken from the list at the current position. `mUserInfo` remains the user bound last, assigned only at the top of `onBindViewHolder`, and I'll reword its comment to say exactly that. Several other comments would become false and need mending:
- The class header should mention that in favourites mode un-favouriting drops the row.
- The `isFav` field comment should say the same.
- The `onBindViewHolder` doc currently says each bind installs fresh listeners.
- The icon comment says "the click handlers below swap them".

The search results screen builds the adapter with the three-argument constructor and checks `getItemCount()`. Since `isFav` stays false there, it keeps today's behaviour: un-favouriting only swaps the icon and never shrinks the list.

The favourites screen probably uses the four-argument constructor. That screen's count will now drop as favourites are removed. If that screen shows an empty-state view based on the count, it may need to recheck after a removal, and that still has to be checked.

Worked example, search mode, list [A, B]. Tapping B's outline icon resolves position 1. B gets `setIsFavourite(true)`, is inserted, and the filled icon appears. Same as today.

Worked example, favourites mode, [A, B, C]. Tapping A's filled icon resolves 0. A's record is deleted and A leaves the list, giving [B, C], and `notifyItemRemoved(0)` runs. Tapping B's row next resolves 0, so `DetailPageFragment` receives B and position 0, where today the closure would read index 1 and open C.

A double tap on A during the removal animation gets `NO_POSITION` from the holder and is ignored. Today the first tap already hides the filled icon, so a second tap could not run the delete again.

A test should pin down several things:
- In favourites mode, tapping the filled icon on the middle row of three leaves two items in the list, and the adapter count drops by one.
- A following row tap opens the user now at that position.
- In search mode the count is unchanged and the icons swap.
- Tapping the outline icon still sets the flag before the insert.

@@ -2,9 +2,11 @@
  * Shows a list of user profiles in a RecyclerView, one row per User, using a row layout chosen by
  * the caller. Each bind fills the name, a summary line, an optional bio, the photo and a favourite
  * toggle. Tapping the toggle writes to or deletes from the favourites database through
- * UserInfoDBClass. Tapping the row opens a DetailPageFragment in the host activity's main_content
- * container. The list handed to the constructor is used directly, not copied, so addItem,
- * clearData and setData change the caller's list too.
+ * UserInfoDBClass; in favourites mode, removing a favourite also drops that row from the list.
+ * Tapping the row opens a DetailPageFragment in the host activity's main_content container.
+ * Every tap acts on the row's current adapter position, not the position it was bound with.
+ * The list handed to the constructor is used directly, not copied, so addItem, clearData,
+ * setData and favourite removal in favourites mode change the caller's list too.
  */
 package com.solrera.islamic.nikah.marriage.app.search;
 
@@ -37,13 +39,14 @@
             .getSimpleName();
     /**
      * Shared across all rows and overwritten on every bind, so at any moment it holds whichever
-     * user was bound last, not the user of a given row.
+     * user was bound last, not the user of a given row. Click handling never reads it.
      */
     User mUserInfo;
     int avatar = R.drawable.ic_launcher;
     /**
      * When isFav is true, every row shows the filled favourite icon whatever each user's own flag
-     * says. favourite_added only becomes true after an add click.
+     * says, and removing a favourite drops the row from the list instead of showing the outline
+     * icon. favourite_added only becomes true after an add click.
      */
     boolean isFav = false,favourite_added=false;
     /**
@@ -83,13 +86,41 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layout,
                         parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+
+        // Listeners are installed once per holder. Each one asks the holder for its current
+        // adapter position at click time, so it stays correct after rows are removed or moved
+        // without a rebind. NO_POSITION means the row is leaving the list, so the tap is ignored.
+        vh.btnFavourite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    addFavourite(vh, position);
+            }
+        });
+        vh.btnFavouriteFilled.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    removeFavourite(vh, position);
+            }
+        });
+        vh.list_item_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    openDetail(position);
+            }
+        });
         return vh;
     }
 
     /**
-     * Fills one row from the user at position and installs fresh click listeners. Because rows are
-     * recycled, each bind replaces the listeners left by the previous user shown in this holder.
+     * Fills one row from the user at position. Click listeners are not touched here; they were
+     * installed when the holder was created and resolve the row's position when tapped.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -118,68 +149,76 @@
             holder.mTextBio.setText(mUserInfo.getAboutSelf());
         }
 
-        // Exactly one of the two icons is visible at a time; the click handlers below swap them.
-        if (mUserInfo.getIsFavourite() || isFav) {
+        // Exactly one of the two icons is visible at a time; the favourite actions swap them.
+        showFavouriteState(holder, mUserInfo.getIsFavourite() || isFav);
+        holder.mImageUser.setImageURI(mUserInfo.getDefaultPhoto());
+        holder.mTextName.setTypeface(Utils.setTypeface(context));
+        holder.mTextAge.setTypeface(Utils.setTypeface(context));
+        holder.mTextBio.setTypeface(Utils.setTypeface(context));
+        holder.mTextName.setClickable(false);
+    }
+
+    /**
+     * Shows the filled icon when filled is true and the outline icon otherwise; never both.
+     */
+    private void showFavouriteState(ViewHolder holder, boolean filled) {
+        if (filled) {
             holder.btnFavouriteFilled.setVisibility(View.VISIBLE);
             holder.btnFavourite.setVisibility(View.GONE);
         } else {
             holder.btnFavouriteFilled.setVisibility(View.GONE);
             holder.btnFavourite.setVisibility(View.VISIBLE);
         }
-        holder.mImageUser.setImageURI(mUserInfo.getDefaultPhoto());
-        holder.mTextName.setTypeface(Utils.setTypeface(context));
-        holder.mTextAge.setTypeface(Utils.setTypeface(context));
-        holder.mTextBio.setTypeface(Utils.setTypeface(context));
-        holder.mTextName.setClickable(false);
-
-
-        // Re-reads the user at position instead of using mUserInfo, because that field holds
-        // whichever row was bound last. The flag is set before the database insert so the stored
-        // user is marked favourite.
-        holder.btnFavourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                favourite_added=true;
-                mUserInfo = mUserListDiscover.get(position);
-                mUserInfo.setIsFavourite(true);
-                userInfoDBClass.InsertDataFavourite(mUserInfo);
-                holder.btnFavourite.setVisibility(View.GONE);
-                holder.btnFavouriteFilled.setVisibility(View.VISIBLE);
-                new FavouriteFragment().getFavouritesList();
-                MainActivity.ShowMessage(context.getString(R.string.txt_favourite_added));
-            }
-        });
-        // The favourite record is removed by user id. The in-memory flag is cleared so a later
-        // rebind shows the outline icon, unless isFav forces the filled one.
-        holder.btnFavouriteFilled.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mUserInfo = mUserListDiscover.get(position);
-                mUserInfo.setIsFavourite(false);
-                holder.btnFavourite.setVisibility(View.VISIBLE);
-                holder.btnFavouriteFilled.setVisibility(View.GONE);
-                String user_id = mUserInfo.getUserID();
-                userInfoDBClass.deleteFavourite(user_id);
-                new FavouriteFragment().getFavouritesList();
-                MainActivity.ShowMessage(context.getString(R.string.txt_favourite_removed));
-            }
-        });
-
-        // The cast requires the adapter's context to be a FragmentActivity whose layout has
-        // R.id.main_content. The back-stack entry lets Back return to the list.
-        holder.list_item_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mUserInfo = mUserListDiscover.get(position);
-                boolean isProposal=false;
-                FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.main_content, DetailPageFragment.newInstance(mUserInfo, false,isProposal, position, ListAdapter.ADAPTER_TYPE.SEARCH));
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
+    }
+
+    /**
+     * Marks the user at the row's current position as a favourite. The flag is set before the
+     * database insert so the stored user is marked favourite.
+     */
+    private void addFavourite(ViewHolder holder, int position) {
+        favourite_added=true;
+        User user = mUserListDiscover.get(position);
+        user.setIsFavourite(true);
+        userInfoDBClass.InsertDataFavourite(user);
+        showFavouriteState(holder, true);
+        new FavouriteFragment().getFavouritesList();
+        MainActivity.ShowMessage(context.getString(R.string.txt_favourite_added));
+    }
+
+    /**
+     * Removes the favourite record of the user at the row's current position, by user id, and
+     * clears the in-memory flag. In favourites mode the user is also removed from the list and
+     * the row disappears; otherwise the row switches to the outline icon.
+     */
+    private void removeFavourite(ViewHolder holder, int position) {
+        User user = mUserListDiscover.get(position);
+        user.setIsFavourite(false);
+        String user_id = user.getUserID();
+        userInfoDBClass.deleteFavourite(user_id);
+        if (isFav) {
+            mUserListDiscover.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            showFavouriteState(holder, false);
+        }
+        new FavouriteFragment().getFavouritesList();
+        MainActivity.ShowMessage(context.getString(R.string.txt_favourite_removed));
+    }
+
+    /**
+     * Opens the detail page for the user at the row's current position. The cast requires the
+     * adapter's context to be a FragmentActivity whose layout has R.id.main_content. The
+     * back-stack entry lets Back return to the list.
+     */
+    private void openDetail(int position) {
+        User user = mUserListDiscover.get(position);
+        boolean isProposal=false;
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.main_content, DetailPageFragment.newInstance(user, false,isProposal, position, ListAdapter.ADAPTER_TYPE.SEARCH));
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     /**
@@ -223,7 +262,8 @@
 
     /**
      * Looks up the row's views once, when the holder is created, so binds do not repeat
-     * findViewById. list_item_view is the whole row and receives the row tap.
+     * findViewById. list_item_view is the whole row and receives the row tap. The adapter
+     * installs the click listeners on these views once, in onCreateViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView mImageUser;
